Building a TEXT plot does needless work for every label: it allocates and fills a min/max array that never contributes to the plot, and asks the context for its dimension count over and over. Make placing the label cheaper, with the resulting plot unchanged.

PlotFactory registers a single TextPlotBuilder for TEXT, so every text label in a document passes through this code, and a chart with many labels pays for it many times. The real job here is small: read one point and store it in the nested data array. Around that job sits a bounds array with a minimum and maximum per dimension. It is allocated, filled with NaN, then overwritten with the same coordinate twice per dimension. It is a local variable that is only ever written, so all of that is wasted.

The dimension count is also fetched from buildCtx at every use, including the loop condition. For a label at (3, 4) in two dimensions, the present lines allocate a four-element array, fill it with NaN, turn it into [3, 3, 4, 4], and call getDimensionCount seven times. Afterwards they make one call, create no bounds, and data is still [[[3], [4]]]. For (1, 2, 5) in three dimensions, eight calls become one, a six-element array disappears, and data is [[[1], [2], [5]]] as before.

I read the count once into a local and use it for parsing, sizing, looping and choosing the plot class. That is safe as long as the count holds steady while one label is built, which is probably so, since nothing between those uses is handed the context. With bounds gone, the loop body needs only one assignment, so the two temporaries in it go too. The Arrays import served only the NaN fill and goes as well. I considered dropping loci and writing straight into data, but parseLocations is a clear step that rejects non-numeric coordinates, and its one small array is not worth blurring that.

A test should pin the data for a two-dimensional and a three-dimensional location, check that two dimensions still give a TwoDimensionalTextPlot and three a PlotTypeProvider, and confirm that a non-numeric coordinate still raises PlotException.

@@ -21,7 +21,6 @@
 import com.tallezo.mathdoc.model.plot.TwoDimensionalTextPlot;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TextPlotBuilder implements PlotModelBuilder {
     public TextPlotBuilder() {
@@ -61,31 +60,24 @@
         }
         
         
-        // bounds holds the minimum and then the maximum for each dimension; a point at (3, 4)
-        // gives [3, 3, 4, 4].
-        double[] bounds = new double[buildCtx.getDimensionCount()*2];
-        Arrays.fill(bounds, Double.NaN);
+        int dims = buildCtx.getDimensionCount();
         // parseLocations reads exactly dimension-count coordinates and throws PlotException on a
         // non-numeric one.
-        double[] loci = this.parseLocations(loc, buildCtx.getDimensionCount());
+        double[] loci = this.parseLocations(loc, dims);
         TwoDimensionalTextPlot textPlot = null;
 
         /* Text data holds a single point: one array per coordinate (x, y and
            possibly z), each containing just one value.
            [[[x], [y], [z]]]
         */
-        double[][][] data = new double[1][buildCtx.getDimensionCount()][1];
+        double[][][] data = new double[1][dims][1];
 
         // Fills data[0][d][0] with each coordinate, so (3, 4) becomes [[[3], [4]]].
-        for (int d = 0; d < buildCtx.getDimensionCount(); d++) {
-            double[] dimension = data[0][d];
-            double dimLoc = loci[d];
-            bounds[2*d] = dimLoc;
-            bounds[2*d+1] = dimLoc;
-            dimension[0] = dimLoc;
+        for (int d = 0; d < dims; d++) {
+            data[0][d][0] = loci[d];
         }
 
-        if (buildCtx.getDimensionCount() == 2) {
+        if (dims == 2) {
             textPlot = new TwoDimensionalTextPlot(doc);
         } else {
             textPlot = new PlotTypeProvider(doc);
